A work-experience entry keeps the function and industry ids apart from their display names. Changing an id through its setter leaves the old name in place. An entry whose functionid was switched from one function to another still reports the previous functionName. The edit screen then shows that label, and any code building a request or a list row from the bean gets an id and a name that describe different things. Changing an id should drop a name that no longer applies. There should also be a way to set an id and its name together.

The bean holds two pairs that belong together: functionid with functionName, and tradeid with industryName. Each of the four fields has its own plain setter. The class comment already admits that nothing keeps the pairs in step, and the setter comments repeat it. setFunctionid updates only functionid, and setTradeid leaves industryName untouched. So the bean can reach a state where the id names one function and the name names another.

That state is easy to reach in normal use. An entry loaded for editing arrives with all four values filled. The edit screen shows the function and industry labels from getFunctionName and getIndustryName. If a picker or any other code then changes functionid with the single-field setter and does not also call setFunctionName, the bean still reports the old label.

Here is an example. Start with functionid "101" and functionName "Sales". A call to setFunctionid("205") gives functionid "205" and functionName "Sales" today, which is inconsistent. Under the new setter the same call gives functionid "205" and functionName null. A call to setFunctionid("101") on the original bean changes nothing, so it keeps "Sales" both today and afterwards. The tradeid and industryName pair behaves the same way.

The fix follows from that. A setter that changes an id to a different value also drops the name attached to the old id. A stale label is worse than a missing one, because a missing one shows up as empty and gets filled, while a wrong one looks valid. I compare with TextUtils.equals because it treats two nulls as equal and needs no null checks. The activity already uses it for the residence flag, and it comes from the same Android framework that this file already depends on through Parcel. It needs one new import.

Setting the same id again must not clear anything. Otherwise code that re-applies the current selection, for example after a dialog is confirmed without a change, would wipe a good label. That is why the name is cleared only when the value really differs, and not every time the setter is called.

I also add paired setters, setFunction and setIndustry, that take an id and a name and assign both. These give callers one call that always leaves a consistent pair, whatever order they might otherwise use. They also avoid any question about which single-field setter runs first.

I considered letting setFunctionName and setIndustryName clear or check the id. They cannot know the right id, so that would only move the problem. I also considered keeping a record of which id each name was set under and having the getters hide a mismatched name. That adds hidden state and changes what the getters return in ways that are harder to explain. Clearing in the id setter is the smallest rule that removes the stale case, and it is easy to state in the setter's comment.

The risk is ordering in existing callers. A caller that calls setFunctionName(name) first and then setFunctionid(newId) with a different id would now lose the name it just set. The function and industry picker callbacks in the edit activity still have to be checked for this. If one of them sets the name first, it should switch to the paired setter or set the id first. Callers that set the id and then the name, or that only read the values, behave as before. Setting the name alone behaves exactly as before.

Parcelling does not change. writeToParcel still writes seventeen values in the same order. The Parcel constructor assigns the fields directly rather than through the setters, so an unparcelled bean gets back exactly the id and name that were written, even if the name came from the server without a matching id. Any JSON mapping that fills fields by reflection is probably unaffected for the same reason. This matters because the clearing rule is for edits made in the app, not for data arriving from outside.

There are a few edge cases. Going from a null id to "205" counts as a change and clears the name. That is correct, since a name with no id named nothing the bean could vouch for. Going from "205" back to null also clears it. An empty string and null are different values for TextUtils.equals, so switching between them clears the name too. That is acceptable, because neither names a real function.

A test should pin down several things. Changing functionid to a different value nulls functionName, and setting the same value keeps it. setFunction sets both values in one call. The same three facts should hold for tradeid, industryName and setIndustry. A Parcel round trip of a bean with mismatched pairs should come back unchanged, which shows that the constructor does not apply the clearing rule. These tests need Android classes at runtime, because TextUtils and Parcel are stubs on a plain JVM, so they belong with Robolectric or on a device.

The comments have to follow the behaviour. The class comment no longer says that nothing keeps the pairs in step. The two setter comments no longer say that the name is left alone. The name fields gain short comments saying which id they describe and when they are cleared. Names that other code uses, the getters, the setters, CREATOR and the Parcel format, all keep their signatures.

@@ -2,14 +2,17 @@
  * Carries one work-experience entry of a resume, shown as item type 3 in a multi-item list and
  * transferred between Android components in a Parcel. writeToParcel and the Parcel constructor
  * move the same seventeen values in the same order. CREATOR lets the platform call that
- * constructor on unparceling, and the remaining members are plain getters and setters. The id
- * fields functionid and tradeid and the name fields functionName and industryName are stored
- * independently, so nothing keeps them in step.
+ * constructor on unparceling, and the remaining members are getters and setters. The id fields
+ * functionid and tradeid each carry a display name, functionName and industryName. setFunctionid
+ * and setTradeid drop that name when they change the id to a different value, so a label never
+ * outlives the id it named, and setFunction and setIndustry set an id and its name together. The
+ * Parcel constructor assigns the fields directly and restores both exactly as written.
  */
 package com.talnolin.quancai.moudle.myresume.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
@@ -33,7 +36,13 @@
     private String size;
     private String property;
     private String residence;
+    /**
+     * Display name of functionid. Cleared by setFunctionid when the id changes to another value.
+     */
     private String functionName;
+    /**
+     * Display name of tradeid. Cleared by setTradeid when the id changes to another value.
+     */
     private String industryName;
     private String worktime;
 
@@ -212,10 +221,23 @@
     }
 
     /**
-     * Updates only functionid; functionName keeps its old value until setFunctionName is called.
+     * Updates functionid. If the new id differs from the current one, functionName is cleared
+     * because it named the old id; call setFunctionName afterwards, or use setFunction, to supply
+     * the name of the new id. Setting the same id again keeps functionName.
      */
     public void setFunctionid(String functionid) {
+        if (!TextUtils.equals(this.functionid, functionid)) {
+            this.functionName = null;
+        }
         this.functionid = functionid;
+    }
+
+    /**
+     * Sets functionid and functionName together, so the name always belongs to the id.
+     */
+    public void setFunction(String functionid, String functionName) {
+        this.functionid = functionid;
+        this.functionName = functionName;
     }
 
     public void setIndustryName(String industryName) {
@@ -243,10 +265,23 @@
     }
 
     /**
-     * Updates only tradeid; industryName is not touched.
+     * Updates tradeid. If the new id differs from the current one, industryName is cleared
+     * because it named the old id; call setIndustryName afterwards, or use setIndustry, to supply
+     * the name of the new id. Setting the same id again keeps industryName.
      */
     public void setTradeid(String tradeid) {
+        if (!TextUtils.equals(this.tradeid, tradeid)) {
+            this.industryName = null;
+        }
         this.tradeid = tradeid;
+    }
+
+    /**
+     * Sets tradeid and industryName together, so the name always belongs to the id.
+     */
+    public void setIndustry(String tradeid, String industryName) {
+        this.tradeid = tradeid;
+        this.industryName = industryName;
     }
 
     public void setVitaeid(String vitaeid) {
